Each intro slide hands its background image id straight to the layout, so the whole picture is decoded at full resolution on the main thread every time the slide's view is built. When the resource sits in a lower density folder, it is also scaled up to the screen density first. Swiping through the slides therefore decodes and holds images far larger than the screen, and the old bitmap stays alive until the collector finds it. The background should be decoded no larger than the screen needs and freed when the slide's view goes away. Titles, subtitles, saved state and non-bitmap backgrounds must behave as today.

Today onViewCreated finds lnlLayout and calls setBackgroundResource with apresentacao.getImagem(). That call loads the drawable through the normal resource path. For a bitmap, this means decoding every pixel of the file. If the file lives in a lower density bucket than the device, the framework also scales it up to the target density. None of that is tied to the size the slide actually shows. The slide is a full-screen background, so anything beyond the screen's pixel size is wasted decode time and wasted memory.

This runs on the hot path of the intro. A pager of these fragments builds and tears down slide views as the user swipes, and each new view runs onViewCreated again. The framework keeps only weak references to drawables it has already loaded. Once a previous slide's view is gone and collected, the next visit decodes the full image again, on the UI thread, in the middle of a swipe animation.

I want to decode the background myself with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read only the image dimensions. From those and the display metrics I pick a power-of-two inSampleSize, then decode for real with that sample size. I also set inScaled to false on both passes, so the bounds I measure are the file's own pixel size and the density upscale never happens. The result goes onto lnlLayout wrapped in a BitmapDrawable built with the view's resources.

I take the target size from view.getResources().getDisplayMetrics() and not from the view's own size. onViewCreated runs before the first layout, so lnlLayout has no width or height yet. Waiting for a layout pass or a global layout listener would bind the background a frame late, which would make the slide flash empty. The screen size is a safe upper bound for a full-screen background.

I use the usual halving loop for the sample size. While both half-dimensions divided by the current sample still reach the target, I double the sample. This never shrinks the image below the screen in either direction. Take a 2160 by 3840 image on a 1080 by 1920 screen. The halves are 1080 and 1920, and with a sample of 1 both meet the target, so the sample becomes 2. With a sample of 2 the height half is 960, which is below 1920, so the loop stops. The decode is 1080 by 1920. At four bytes per pixel that is 8,294,400 bytes, compared with 33,177,600 bytes for the full image, before any density upscale. An image already smaller than the screen fails the initial comparison and keeps a sample of 1, so it decodes at its file size.

The resource might not be a bitmap, such as an XML shape or a color. In that case the bounds pass leaves outWidth or outHeight non-positive, or the second decode returns null. For both cases I fall back to setBackgroundResource with the same id, so those backgrounds behave exactly as they do now. The same fallback covers the id 0 that getInt returns when the saved state lacks RES_IMAGE. decodeResource swallows the lookup failure and yields no bitmap, so setBackgroundResource(0) runs as before and the background stays cleared.

Because I now own the decoded bitmap, I keep it in a field and release it in a new onDestroyView. There I look up lnlLayout through getView(), set its background to null, then recycle the bitmap and clear the field, all before calling super. Detaching the drawable before recycle matters, because a recycled bitmap that is still drawn throws. Recycling only ever touches a bitmap this fragment decoded, never a drawable that came from the resource cache through the fallback path. That is why the field is set only on the BitmapFactory path. BaseFragment probably does not make onDestroyView final, but that still has to be checked. I wrap the body in the same try and catch with LogExceptionUtils that the other callbacks use.

Two other options would be to move the decode to a background thread or to keep bitmaps between views. Either would add lifecycle races or an extra cache layer the fragment does not need. Downsampling alone removes most of the cost and keeps the bind synchronous, so the slide never shows up without its background.

One behavioural detail needs watching. With inScaled off and a smaller bitmap, the drawable's intrinsic size shrinks, and a LinearLayout takes a background's intrinsic size into account for its minimum size. The slide layout is probably match_parent, which makes this invisible, but that is worth confirming in fragment_apresentacao. setBackgroundDrawable is deprecated but exists on every API level, so I use it with a local deprecation suppression rather than branching on the SDK version.

The header comment says the model's three values are saved and restored. That stays true, but I extend it to mention the downsampled background and its release. The comment above the background line still explains why getImagem is saved with putInt, and it remains accurate. The saved-state keys, the model rebuild and the text binding are all left as they are.

A test should pin down the sample-size helper. It should give 2 for 2160 by 3840 against 1080 by 1920, 1 for 800 by 600 against the same screen, and 4 for 4320 by 7680. It should also check that a non-bitmap drawable id still ends up as the layout background. An instrumented test can check that after onDestroyView the layout has no background and the held bitmap reports isRecycled.

@@ -3,11 +3,16 @@
  * handed to newInstance. The model lives only in a field, so onSaveInstanceState writes its three
  * values under TITULO, SUBTITULO and RES_IMAGE, and onViewCreated rebuilds the model from those
  * keys when the field is empty after recreation. Exceptions while binding or saving are logged
- * under TAG rather than thrown.
+ * under TAG rather than thrown. Bitmap backgrounds are decoded downsampled to the screen size
+ * and released in onDestroyView; other drawables go through setBackgroundResource as before.
  */
 package br.com.telnetia.carroramaobd.fragment.container;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
     private static final String TAG = "ApresentacaoFragment";
 
     private Apresentacao apresentacao;
+
+    // Bitmap decoded for the current view; detached and recycled in onDestroyView.
+    private Bitmap imagemFundo;
 
     public static ApresentacaoFragment newInstance(Apresentacao apresentacao) {
 
@@ -70,13 +78,93 @@
 
             // getImagem is used as a resource id for the layout background, which is why it is
             // saved with putInt.
-            lnlLayout.setBackgroundResource(apresentacao.getImagem());
+            aplicarFundo(lnlLayout, apresentacao.getImagem());
 
         }
         catch (Exception e) {
 
             LogExceptionUtils.log(TAG, e);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void aplicarFundo(View layout, int resImagem) {
+
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        opcoes.inScaled = false;
+        BitmapFactory.decodeResource(layout.getResources(), resImagem, opcoes);
+
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+
+            // Not a bitmap resource (an XML drawable or a color, for example): keep the plain path.
+            layout.setBackgroundResource(resImagem);
+            return;
+        }
+
+        DisplayMetrics metrics = layout.getResources().getDisplayMetrics();
+
+        opcoes.inSampleSize = calcularInSampleSize(opcoes.outWidth, opcoes.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        opcoes.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeResource(layout.getResources(), resImagem, opcoes);
+
+        if (bitmap == null) {
+
+            layout.setBackgroundResource(resImagem);
+            return;
+        }
+
+        imagemFundo = bitmap;
+        layout.setBackgroundDrawable(new BitmapDrawable(layout.getResources(), bitmap));
+    }
+
+    private static int calcularInSampleSize(int largura, int altura, int larguraAlvo, int alturaAlvo) {
+
+        int inSampleSize = 1;
+
+        if (altura > alturaAlvo || largura > larguraAlvo) {
+
+            int metadeAltura = altura / 2;
+            int metadeLargura = largura / 2;
+
+            while ((metadeAltura / inSampleSize) >= alturaAlvo && (metadeLargura / inSampleSize) >= larguraAlvo) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+
+        try {
+
+            View view = getView();
+
+            if (view != null) {
+
+                View lnlLayout = view.findViewById(R.id.lnlLayout);
+
+                if (lnlLayout != null) {
+                    lnlLayout.setBackgroundDrawable(null);
+                }
+            }
+
+            if (imagemFundo != null) {
+                imagemFundo.recycle();
+                imagemFundo = null;
+            }
+        }
+        catch (Exception e) {
+
+            LogExceptionUtils.log(TAG, e);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
